In the row inflate method every child id is written twice: once when it is recorded for the error message and once in the lookup itself. The first id is also repeated in a separate else branch. A mistyped copy would report the wrong missing view, so each id should appear once.

The two-argument inflate walks thirteen required children. Before each lookup after the first, it assigns a literal to `id` and then passes the same literal again to `ViewFinder.findChildViewById`. The first lookup is handled differently. `id` starts unset, the lookup uses 2131362743 directly, and a trailing else branch assigns 2131362743 to `id` so that the throw at the bottom has a value. Nothing ties the two copies of each number together. If someone edits one copy and not the other, the binding looks up one view but reports a different one when it is missing. The else branch is a third copy that only exists to make up for the uninitialised declaration.

The smallest fix is to treat `id` as the single source of truth. I initialise it to 2131362743 at the declaration, and every lookup passes `id` instead of repeating the literal. The else branch then has nothing left to do and shrinks to the closing brace. I considered flattening the nested pyramid into early returns, or adding a helper that looks up and throws in one step. Both would restructure far more of the method. The nesting is also what keeps each typed local in scope for the constructor call. Keeping the shape and removing only the repeated numbers is enough to close the mismatch risk.

Behaviour stays the same in every case. If the FrameLayout is missing, `id` is already 2131362743. The code skips the block, resolves that name and throws "Missing required view with ID: " followed by it, as the else branch arranged before. If the ShapeableImageView is missing, `id` has just been set to 2131363002 and the lookup used 2131363002, as it did with the literal. The outcome is the same NullPointerException naming that resource. When all children are present, the same fourteen values reach the RelativeLayout-first constructor, so callers that read `rootLayout`, `subtitleView` or `searchBar` see no difference. The comments about when `id` gets its value need rewording, because `id` is no longer left unset. A test should inflate a layout missing each child in turn and check that the message names that child's resource.

@@ -241,50 +241,49 @@
 
     public static MainBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(2131558845, parent, false);
-        // id is left unset for the first lookup and assigned in the else branch below, so every
-        // path to the throw has a value.
-        int id;
-        FrameLayout secondaryLayout = (FrameLayout) ViewFinder.findChildViewById(2131362743, root);
+        // id always holds the child being looked up, so every path to the throw has a value and a
+        // failure reports the first missing child.
+        int id = 2131362743;
+        FrameLayout secondaryLayout = (FrameLayout) ViewFinder.findChildViewById(id, root);
         if (secondaryLayout != null) {
-            // Each later lookup sets id before searching, so a failure reports the first missing
-            // child.
+            // Each later lookup sets id and then searches for that same id.
             id = 2131362978;
-            AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(2131362978, root);
+            AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
             if (iconView != null) {
                 id = 2131363002;
-                ShapeableImageView coverView = (ShapeableImageView) ViewFinder.findChildViewById(2131363002, root);
+                ShapeableImageView coverView = (ShapeableImageView) ViewFinder.findChildViewById(id, root);
                 if (coverView != null) {
                     id = 2131363029;
-                    AppCompatImageView playView = (AppCompatImageView) ViewFinder.findChildViewById(2131363029, root);
+                    AppCompatImageView playView = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
                     if (playView != null) {
                         id = 2131363044;
-                        AppCompatImageView closeView = (AppCompatImageView) ViewFinder.findChildViewById(2131363044, root);
+                        AppCompatImageView closeView = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
                         if (closeView != null) {
                             id = 2131363182;
-                            LinearLayoutCompat toolbarLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(2131363182, root);
+                            LinearLayoutCompat toolbarLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(id, root);
                             if (toolbarLayout != null) {
                                 id = 2131363570;
-                                CircleProgress progressView = (CircleProgress) ViewFinder.findChildViewById(2131363570, root);
+                                CircleProgress progressView = (CircleProgress) ViewFinder.findChildViewById(id, root);
                                 if (progressView != null) {
                                     id = 2131363571;
-                                    ProgressBar spinnerView = (ProgressBar) ViewFinder.findChildViewById(2131363571, root);
+                                    ProgressBar spinnerView = (ProgressBar) ViewFinder.findChildViewById(id, root);
                                     if (spinnerView != null) {
                                         id = 2131363912;
-                                        TextView titleView = (TextView) ViewFinder.findChildViewById(2131363912, root);
+                                        TextView titleView = (TextView) ViewFinder.findChildViewById(id, root);
                                         if (titleView != null) {
                                             id = 2131364029;
-                                            TextView subtitleView = (TextView) ViewFinder.findChildViewById(2131364029, root);
+                                            TextView subtitleView = (TextView) ViewFinder.findChildViewById(id, root);
                                             if (subtitleView != null) {
                                                 id = 2131364034;
-                                                TextView timeView = (TextView) ViewFinder.findChildViewById(2131364034, root);
+                                                TextView timeView = (TextView) ViewFinder.findChildViewById(id, root);
                                                 if (timeView != null) {
                                                     id = 2131364066;
                                                     // The twelfth child is typed as a TextView and
                                                     // stored in the searchBar field.
-                                                    TextView searchBar = (TextView) ViewFinder.findChildViewById(2131364066, root);
+                                                    TextView searchBar = (TextView) ViewFinder.findChildViewById(id, root);
                                                     if (searchBar != null) {
                                                         id = 2131364126;
-                                                        View navigationView = ViewFinder.findChildViewById(2131364126, root);
+                                                        View navigationView = ViewFinder.findChildViewById(id, root);
                                                         if (navigationView != null) {
                                                             // Fourteen arguments with a RelativeLayout first
                                                             // select the first constructor, which gives variant
@@ -304,8 +303,6 @@
                     }
                 }
             }
-        } else {
-            id = 2131362743;
         }
         // getResourceName turns the failing id into its full resource name for the message; it
         // throws Resources.NotFoundException if the id is unknown.
